Loading more coupons never learns that the list is finished. After the last page has arrived, every pull-up still asks the server for the next page, gets nothing back and leaves the list as it was. Pull-ups also stack up: a second pull-up can request the same page while the first is still pending. And if a refresh starts while a load-more is pending, the older answer can be applied on top of the refresh and mix rows from different pages. Loading more should stop at the end of the list, and only the newest request's answer should count. The fragment should also be able to ask whether more coupons exist.

Today the presenter pages with a single counter, `pageNum`. It starts at 1, `refreshListData` resets it through `resetPageNum`, and `setData` increments it only when a page brought rows. `loadMoreListData` sends a request for whatever `pageNum` currently holds, with no conditions. `getCouponCanUseList` builds the parameters and hands the HTTP client a fresh `CouponFregmentCallBack`. That callback knows nothing about which page it was created for or whether a newer request has been sent since.

The first gap is the end of the list. With `pageSize` at 20, a last page of 7 rows leaves `pageNum` pointing at the next page. Each later pull-up then requests that page and receives an empty list. The empty branch re-sets the adapter with the unchanged `showData`, completes the pull and shows the info view again. The user sees nothing change, and the server gets a wasted request for every pull. The presenter already has what it needs to know the list is done: a page shorter than `pageSize` can only be the last one.

The second gap is overlapping requests. Suppose page 3 is in flight as a load-more and the user pulls down to refresh, so `pageNum` goes back to 1 and page 1 is requested. If the page-3 answer arrives first, `pullDownRefreshClear` sees `pageNum == 1` and clears the list. Page-3 rows are appended and `pageNum` becomes 2. When the page-1 answer then arrives, `pageNum` is 2, so nothing is cleared, and page-1 rows land after page-3 rows with `pageNum` at 3. The list is now out of order and the next load-more skips a page. End-of-list tracking has the same exposure, because an old short page could wrongly mark the list as finished after a refresh.

So the change tracks three things. The first is a `hasMore` flag. It is true at the start and after any reset to page one, and it is set from each applied successful answer as whether the page held at least `pageSize` rows. The second is a `loading` flag that is true between sending a request and applying its answer. The third is a `requestSeq` counter bumped by every request. The callback receives the sequence number and the page number at the moment it is built, in `getCouponCanUseList`, right next to `getParams`, which reads the same `pageNum`. A callback whose sequence is no longer the latest is stale and does nothing: no clearing, no appending, no completion of the pull, no toast. The newer request is responsible for all of that.

I am using a sequence number rather than cancelling the old HTTP call. The client is only used here through `get(url, map, callback)`, and I do not want to rely on a cancel API it may not offer. The sequence check is local, cheap and independent of the network layer. I considered comparing the callback's page with the current `pageNum` instead. That fails when two refreshes overlap, because a stale page-1 answer from an earlier refresh would look current again after a second refresh.

The clear decision in `pullDownRefreshClear` moves from `pageNum` to the page the answer was requested for. Once stale answers are dropped the two normally agree. But `resetPageNum` is public, so the fragment may reset the counter without starting a request, and the page an answer belongs to is the real reason to clear. The method's comment-free body stays a single check against 1.

`loadMoreListData` gets two early exits. While a request is pending it just returns. That pending answer will call `onRefreshComplete` on the list, and completing early could also end a pull-down indicator that belongs to a refresh. When `hasMore` is false there is nothing pending to finish the pull, so the presenter has to complete it itself. `onRefreshComplete` called synchronously from inside a pull listener is not reliably honoured by pull-to-refresh lists, so I post it through a `Handler` on the main `Looper`. Inside the runnable it checks `getView()` again, in the same way the callbacks already guard against detach. I leave out a toast: the only style the file uses is `Style.FAIL`, and reaching the end of the list is not a failure.

`refreshListData` always proceeds, even while loading, because a refresh is meant to supersede whatever is pending. Bumping `requestSeq` is what makes the older answer harmless. `resetPageNum` now also sets `hasMore` back to true. Going back to page one means more data may exist again, and a fragment that calls `resetPageNum` directly should not find loading more blocked by a stale end flag.

In the callbacks the ordering matters. The stale check comes first, then `loading = false`, then the existing `getView() == null` early return. If the view is detached the flag is still released, so a later reattach is not stuck with a request it believes is pending. In `onError` a current failure clears `loading` but leaves `hasMore` alone, because an error says nothing about how many pages exist. The same holds for the non-zero `respCode` branch.

The end-of-list flag is set inside the successful branch right after clearing, from the size of the returned list. An empty first page therefore gives `hasMore` false along with the default view. A full page of exactly 20 gives true, even if the server has nothing more. One extra request is then needed to find the end, and it returns empty and sets `hasMore` false, which is the usual cost of size-based detection.

The fragment gets a public `hasMoreData()` so it can, for example, stop offering pull-up once the list is finished. Nothing in the fragment's current use of the presenter changes: `new CouponFragmentPresenter(this)` still compiles, and `getCouponCanUseList` stays public with the same signature. It still always sends a request when called directly. The callback gains an explicit constructor, but it still extends `JsonCallback<CarCouponVo>` in its declaration, so any generic-type lookup the client performs is unaffected.

Two examples. With 20 rows then 7 rows, the present lines leave `pageNum` at 3 and every further pull-up requests page 3 and gets 0 rows. With the new lines `hasMore` becomes false after the 7-row page, and a pull-up posts a completion without any request. In the overlap case, page 3 pending then refresh: today the list ends up as page 3 followed by page 1 with `pageNum` 3. Under the new lines the page-3 callback holds an older sequence and is ignored, and only page 1 is applied, leaving 20 rows and `pageNum` 2.

The header comment gets a sentence on which answer is applied and when loading more stops, so it stays accurate.

A test should pin down several things. A short page sets `hasMoreData()` false and the following `loadMoreListData` sends nothing. A second `loadMoreListData` while one is pending sends nothing. An answer for an older sequence leaves `showData` and `pageNum` untouched. And `refreshListData` restores `hasMoreData()` to true and requests page one.

@@ -3,9 +3,15 @@
  * code. Each request combines the fragment's CouponRequestVo with pageNum and pageSize. On page
  * one the callback clears old rows, then appends the new rows, reselects the coupon matching the
  * request's couponId and advances pageNum. It then shows the default or info view depending on
- * whether any rows remain. Callbacks return early once the view is detached.
+ * whether any rows remain. Only the answer to the most recent request is applied, so a refresh
+ * supersedes a load-more still in flight. A page shorter than pageSize marks the end of the list,
+ * after which loading more issues no request until page one is requested again. Callbacks return
+ * early once the view is detached.
  */
 package car.wuba.saas.clue.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import car.wuba.saas.baseRes.BasePresenter;
 import car.wuba.saas.clue.bean.CarCouponVo;
@@ -40,13 +46,33 @@
      */
     private ArrayList showData = new ArrayList();
 
+    /**
+     * False once an applied page held fewer than pageSize rows; set back to true by resetPageNum.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True between sending a request and applying or dropping the answer to it.
+     */
+    private boolean loading = false;
+
+    /**
+     * Incremented by every request, so that only the answer to the latest one is applied.
+     */
+    private int requestSeq = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public CouponFragmentPresenter(CouponFragment fragment) {
         this.fragment = fragment;
     }
 
     public void getCouponCanUseList(CouponRequestVo requestVo) {
         Map<String, String> map = getParams(requestVo);
-        CarHttpClient.getInstance().get(ConfigUrl.CAR_COUPON_GETLIST, map, new CouponFregmentCallBack());
+        requestSeq++;
+        loading = true;
+        CarHttpClient.getInstance().get(ConfigUrl.CAR_COUPON_GETLIST, map,
+                new CouponFregmentCallBack(requestSeq, pageNum));
     }
 
     /**
@@ -64,8 +90,27 @@
 
     private class CouponFregmentCallBack extends JsonCallback<CarCouponVo> {
 
+        private final int seq;
+        private final int requestedPage;
+
+        CouponFregmentCallBack(int seq, int requestedPage) {
+            this.seq = seq;
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * A newer request has been sent since this one, and that request will update the list.
+         */
+        private boolean isStale() {
+            return seq != requestSeq;
+        }
+
         @Override
         public void onError(int i, Exception e) {
+            if (isStale()) {
+                return;
+            }
+            loading = false;
             // The response can arrive after detach, so it is ignored when no view is attached.
             if(getView() == null) {
                 return;
@@ -76,13 +121,19 @@
 
         @Override
         public void onResponse(CarCouponVo couponVo) {
+            if (isStale()) {
+                return;
+            }
+            loading = false;
             if(getView() == null) {
                 return;
             }
             if ((couponVo.getRespCode() == 0)) {
                 // An empty page does not change pageNum. On a refresh, rows that are already shown
                 // are cleared first.
-                pullDownRefreshClear();
+                pullDownRefreshClear(requestedPage);
+                // A short page can only be the last one.
+                hasMore = couponVo.getRespData().size() >= pageSize;
                 if (couponVo.getRespData().size() > 0) {
                     setData(couponVo);
                 } else {
@@ -107,8 +158,8 @@
     }
 
 
-    private void pullDownRefreshClear() {
-        if (pageNum == 1) {
+    private void pullDownRefreshClear(int requestedPage) {
+        if (requestedPage == 1) {
             showData.clear();
         }
     }
@@ -162,12 +213,47 @@
         getCouponCanUseList(fragment.getRequestVo());
     }
 
+    /**
+     * Requests the next page. It does nothing while a request is pending, because that answer
+     * completes the list. Once the last page has arrived it only completes the pull.
+     */
     public void loadMoreListData() {
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            finishPullWithoutRequest();
+            return;
+        }
         getCouponCanUseList(fragment.getRequestVo());
+    }
+
+    /**
+     * Completes the pull after the current listener call, because a list may ignore a completion
+     * made from inside its own pull listener.
+     */
+    private void finishPullWithoutRequest() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    getView().getListView().onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns whether another page may exist. It is false once a page shorter than pageSize has
+     * been applied.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
     public void resetPageNum() {
         this.pageNum = 1;
+        this.hasMore = true;
     }
 
 
